The resume-time delivery of stored pushes is tested with exactly one saved message. Nothing checks that a newer notification, stored after an earlier one has already gone to JS, still goes out on the next resume with its own title and content, and only once. Nothing checks that a push already sent over the bus still lets a stored push through on resume. These are the paths a user hits after tapping a second notification, so they need coverage. The repeated pause, resume and idle steps should also stop being copied by hand in every such test.

Today storedPushIsSentToJsOnceOnResume is the only test that touches stored notifications. It builds a NoticafMessage with title "t" and content "c" and saves it with NotificationMessageUtils.saveNotificationMessage under the key "message". It then drives three resumes and expects exactly one JUPSH_CONTENT event, with pushExtras=null. That pins down the first delivery and the absence of a repeat. It says nothing about what happens once that first message has been delivered and another one arrives.

That second case is a real gap. The "no repeat after that" part of the existing test suggests that the activity forgets or clears the stored message once it has emitted it. A fault there can go two ways. If it clears too much, or marks something as "already sent" for good, a second notification saved later would never reach JS. If it does not clear the message but only compares against what was last sent, a later message could still come out with the first message's fields. The current test cannot tell either fault from correct behaviour, because it only ever saves one message.

A second gap lies where the two push paths meet. eventsOnTheBusReachJs shows that a JPUSH posted on the bus emits JUPSH_CONTENT with the posted pushTitle, pushContent and pushExtras. The stored path emits the same event name. No test sends one of each. A shared "already delivered" notion between the two paths would drop the stored one, and the file would not notice.

So I want two new cases. The first saves message t1/c1 and resumes, then saves t2/c2 and resumes twice. It expects exactly two events in order: "emit [JUPSH_CONTENT, {pushTitle=t1, pushContent=c1, pushExtras=null}]" followed by "emit [JUPSH_CONTENT, {pushTitle=t2, pushContent=c2, pushExtras=null}]". The extra final resume makes sure the second message is not sent twice either. The second case posts a JPUSH with pushTitle "bus", pushContent "b" and pushExtras "{}". It then stores "stored"/"s" and resumes once. It expects the bus event first and the stored one second.

The second test's order rests on how the existing tests behave. eventsOnTheBusReachJs reads jsEvents right after post with no idle in between, so bus emits probably land synchronously. The resume emit needs the idle that follows the resume, as the stored-push test shows. That makes bus-first, stored-second the natural sequence.

For the first test, the starting state matters. These tests use the activity and controller that AppTestBase has already set up. In the existing test, the resume that puts the manager's context back ends up sending the event even though the activity's own mReactContext was nulled. So the activity probably takes the context from the ReactInstanceManager when it needs one. A freshly set-up activity should therefore have a context without any reflection tricks, and the new tests do not touch mReactContext.

Writing these cases by hand would copy the same controller.pause(), controller.resume(), idle() triplet many more times. The existing test already repeats it four times, and it contains the four lines that build and save a NoticafMessage. I will pull both into private helpers. resumeAgain pauses, resumes and idles. storeMessage takes a title and content, builds the message and saves it under "message", with no extras set. That is why every stored event in these tests carries pushExtras=null, as the existing comment already explains. The existing test switches to the helpers with the same steps in the same order. Its checks stay as they are: the empty jsEvents after the first resume, the two mReactContext fields set to null and the manager's one restored, and the final assertEquals.

I considered other ways to cover this. One is a parameterised test over lists of messages. That would need a runner change and does not fit the plain @Test style of this class. Another is to put a second save at the end of the existing test. That would tangle the "no context yet" scenario with the "newer message" scenario, and a failure would not say which one broke. Two small named tests read better and match how the other tests here are each about one behaviour.

There are edge cases to think about. Saving the second message under the same key relies on saveNotificationMessage overwriting rather than appending. That is probably how it works, since the key is a single name, and the test would expose it if not. Between the two saves there is exactly one resume, so the first message has to be delivered before the second one replaces it. If I stored both before resuming, only the newer message would plausibly survive, and that is a different behaviour I am not trying to pin down. For the mixed test, storing after the bus post rather than before keeps the expected order clear.

Here is the difference in concrete terms. Today, storing t1/c1, resuming, storing t2/c2 and resuming twice is not exercised anywhere. A regression that kept emitting t1/c1, or that emitted nothing after the first delivery, would pass the whole suite. With the new test, the first regression shows up as a list whose second entry reads pushTitle=t1, pushContent=c1. The second shows up as a list with one entry instead of two.

The class header comment describes how tests post events, move the lifecycle and call idle. I will add one sentence saying that stored pushes are saved with storeMessage and picked up by resumeAgain, so that a reader of a new test knows where those helpers live. Each helper gets a short Javadoc in the same style as the one on task.

No new imports are needed. NoticafMessage and NotificationMessageUtils are already imported and are still used, now from the helper. List.of and assertEquals are already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * events, pause and resume cycles, activity results and stops. Events sent to JS are observed as
  * strings from the stub ReactContext's logging proxy, returned by jsEvents. Tests post events,
  * move the lifecycle, call idle, then check the JS events, the started intents, the toasts or the
- * log lines.
+ * log lines. Stored pushes are saved with storeMessage and picked up by resumeAgain, which pauses,
+ * resumes and calls idle.
  */
 package com.welravia.mediaConvergence;
 
@@ -81,15 +82,10 @@
      */
     @Test
     public void storedPushIsSentToJsOnceOnResume() {
-        controller.pause();
-        controller.resume();
-        idle();
+        resumeAgain();
         assertTrue(jsEvents().isEmpty());
 
-        NoticafMessage message = new NoticafMessage();
-        message.setTitle("t");
-        message.setContent("c");
-        NotificationMessageUtils.saveNotificationMessage(activity, "message", message);
+        storeMessage("t", "c");
         // Opened from the notification while the React context is still being created.
         ReactInstanceManager manager = FFApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         Object context = manager.getCurrentReactContext();
@@ -97,18 +93,40 @@
         // context in neither place.
         ReflectionHelpers.setField(manager, "mReactContext", null);
         ReflectionHelpers.setField(activity, "mReactContext", null);
-        controller.pause();
-        controller.resume();
-        idle();
+        resumeAgain();
         ReflectionHelpers.setField(manager, "mReactContext", context);
-        controller.pause();
-        controller.resume();
-        idle();
-        controller.pause();
-        controller.resume();
-        idle();
+        resumeAgain();
+        resumeAgain();
         // pushExtras is null because the saved message never had extras set.
         assertEquals(List.of("emit [JUPSH_CONTENT, {pushTitle=t, pushContent=c, pushExtras=null}]"), jsEvents());
+    }
+
+    /**
+     * After a stored push has been sent, a newer one saved under the same key must go out on the
+     * next resume with its own fields, and again only once.
+     */
+    @Test
+    public void aNewerStoredPushIsSentOnTheNextResume() {
+        storeMessage("t1", "c1");
+        resumeAgain();
+        storeMessage("t2", "c2");
+        resumeAgain();
+        resumeAgain();
+        assertEquals(List.of("emit [JUPSH_CONTENT, {pushTitle=t1, pushContent=c1, pushExtras=null}]",
+                "emit [JUPSH_CONTENT, {pushTitle=t2, pushContent=c2, pushExtras=null}]"), jsEvents());
+    }
+
+    /**
+     * A push already sent from the bus must not keep a stored push from being sent on resume; the
+     * bus one comes first because it is emitted as soon as it is posted.
+     */
+    @Test
+    public void busPushAndStoredPushAreBothSent() {
+        post("JPUSH", "pushTitle", "bus", "pushContent", "b", "pushExtras", "{}");
+        storeMessage("stored", "s");
+        resumeAgain();
+        assertEquals(List.of("emit [JUPSH_CONTENT, {pushTitle=bus, pushContent=b, pushExtras={}}]",
+                "emit [JUPSH_CONTENT, {pushTitle=stored, pushContent=s, pushExtras=null}]"), jsEvents());
     }
 
     @Test
@@ -156,4 +174,22 @@
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
         return task;
     }
+
+    /**
+     * Pauses and resumes the activity, then calls idle so that whatever the resume sends to JS has
+     * reached jsEvents.
+     */
+    private void resumeAgain() {
+        controller.pause();
+        controller.resume();
+        idle();
+    }
+
+    /** Saves a push under the "message" key with the given title and content and no extras. */
+    private void storeMessage(String title, String content) {
+        NoticafMessage message = new NoticafMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        NotificationMessageUtils.saveNotificationMessage(activity, "message", message);
+    }
 }
